When a Settings display test breaks, the failure often says nothing useful. If a row or dialog control is missing, the tap helpers fail with a bare NullPointerException. If no pick or alarm intent was started, the failure is equally opaque. A colour picker with fewer bars than expected throws an index error. Checks that join a preference and a checkbox with && or || cannot say which half went wrong.

Failures should name the missing view, the missing intent or the half that disagreed. Nothing the tests check today should be loosened.

The helpers at the top of the test class do a lot of the work for every case, and none of them says anything when it goes wrong. `tap(int id)` calls `activity.findViewById(id).performClick()` in one expression, and `tap(Dialog dialog, int id)` does the same on a dialog. `text(int id)` casts and reads in one line. If a layout stops carrying a view, the test stops with a NullPointerException whose stack trace points at the helper. It does not point at the row or control that is missing.

`tap(Dialog, id)` is often called with `ShadowDialog.getLatestDialog()`. That returns null when no dialog has been opened. So a row that quietly stops opening its dialog shows up as the same anonymous NullPointerException.

I want each lookup to be checked with a message that names the id. The ids are generated resource ids, so printing the integer is useless. I add a small static `name(int id)` that asks the application's resources for the entry name, turning R.id.fiveLayout into "fiveLayout". It takes the resources from `RuntimeEnvironment.getApplication()` rather than from `activity`, for two reasons. The dialog tap helper is static, and some tests seed preferences before `open()`, so an application-based lookup is the safe choice. The ids come from R, so `getResourceEntryName` will find them. I build the message eagerly inside `assertNotNull`. That costs a resource lookup per tap, which is negligible in a Robolectric test, and it keeps the helpers in the plain assertion style the file already uses. The lookup itself is unchanged; the helper now holds the view in a local, asserts on it, then clicks it and idles the looper as before.

In the dialog helper the dialog must be checked before its views, because `dialog.findViewById` on a null dialog is the very NPE I want to replace. So it first asserts the dialog is not null, with a message saying no dialog is open to tap the given control. Then it asserts the control exists. It still returns `ShadowDialog.getLatestDialog()` afterwards, so chaining into the manual colour and gallery dialogs works as before. `text(int id)` gets the same view check before the cast.

The intent checks have a similar gap. In the alarm row test, `getNextStartedActivityForResult()` returns null if nothing was started. The next line then fails with an NPE on `alarms.intent`. The `pickImage` helper has the same shape, and it runs twice in the gallery test, once for image "7" and once for "8". I add a not-null check with a message naming the row or the image id. I also give the action and request-code assertions messages, so that a wrong action reads as such rather than as a bare expected/actual pair. The values compared stay exactly the same: ACTION_SHOW_ALARMS with request code 5, and ACTION_PICK for each pick.

`pickGreen` collects SeekBars from the picker's decor view and calls `hsv.get(0)`, `get(1)` and `get(2)`. If the picker layout ever held fewer bars, or if no alert dialog were showing, the failure would be an IndexOutOfBoundsException or an NPE from `getLatestAlertDialog()`. I assert that an alert dialog is open. I also assert that at least three bars were found, reporting how many turned up. That says exactly what is wrong with the picker before any progress is set. The bar order, the 120/100/100 values and the positive-button click stay as they are.

The last and largest gap is in the second-hand test. Several checks fold two facts into one boolean: `assertTrue(prefs().getBoolean("isSound", false) && sound.isChecked())` and `assertFalse(prefs().getBoolean("second", true) || second.isChecked())`. When one of these fails, JUnit reports an AssertionError with no message. Nobody can tell whether the stored preference or the on-screen checkbox disagreed, and these two drifting apart is exactly the kind of bug the test exists to catch. I split each into two assertions, each with a short message naming the preference or the box and the step.

Splitting does not weaken anything. `a && b` being true is the same as both being true, and `a || b` being false is the same as both being false. The preference reads keep their defaults: the `assertTrue` reads keep default false and the `assertFalse` reads keep default true. So an absent preference still fails in the same direction it does today. The enabled checks on `soundSecondLayout` and `smoothSecondLayout` and their boxes are split the same way. The lone checks such as `sound.isChecked()` and `restartActivity` get messages too, so the whole block reads consistently.

Here is one example. Suppose switching on the tick sound stores isSound true but the checkbox is left unchecked. Today the first assertion in that test fails with a null message at a line that checks two things. After the change, the preference assertion passes and the next one fails with "tick sound box after switching it on". Here is another. Suppose the layout loses R.id.fiveLayout. Today `alarmOffsetMovesTheShownAlarmAndZeroTurnsItOff` dies with a NullPointerException inside `tap`. After the change it fails with "Settings has no view fiveLayout".

I deliberately leave the per-test assertions mostly alone outside the second-hand block. The helpers now cover the lookups, and the other assertEquals calls already print expected and actual values, which is enough to read. The `assertNotEquals` on the intent started after the permission request is also untouched. I do not want to change what that line demands.

The only new import is the static `assertNotNull` from org.junit.Assert. It sits with the other static assertion imports. Everything else I call is already used in the file: `RuntimeEnvironment.getApplication()`, `View`, `ShadowAlertDialog` and `ShadowDialog`. No test changes what it taps or what it expects, and every passing test still passes, because each new assertion holds whenever the old expression succeeded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The entry name of a view id, such as okDialog, so failure messages say which view. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing row would otherwise fail as a bare NullPointerException; naming the id tells
+        // which row the layout lacks.
+        assertNotNull("Settings has no view " + name(id), view);
+        view.performClick();
         // Drains the main looper after the click so that posted work such as summaries and dialogs
         // is done before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        // Callers usually pass ShadowDialog.getLatestDialog(), which is null when the previous tap
+        // opened no dialog.
+        assertNotNull("No dialog is open to tap " + name(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The open dialog has no view " + name(id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the newest dialog: the same one unless the click opened another, as the
         // manual-colour and gallery buttons do.
@@ -97,7 +112,9 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("Settings has no text view " + name(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private String str(int res) {
@@ -128,8 +145,9 @@
         // The alarm row is expected to start the system alarm list for a result, with request code
         // 5.
         ShadowActivity.IntentForResult alarms = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, alarms.intent.getAction());
-        assertEquals(5, alarms.requestCode);
+        assertNotNull("The alarm row started no activity for a result", alarms);
+        assertEquals("Action of the alarm row's intent", AlarmClock.ACTION_SHOW_ALARMS, alarms.intent.getAction());
+        assertEquals("Request code of the alarm row's intent", 5, alarms.requestCode);
         tap(R.id.volume);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
@@ -313,10 +331,13 @@
     /** Sets the open colour picker's hue, saturation and value bars to pure green and presses OK. */
     private static void pickGreen() {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No colour picker is open", picker);
         // The first three bars found are taken as hue, saturation and value; hue 120 with
         // saturation and value at 100 gives Color.GREEN, the value callers expect stored.
         List<SeekBar> hsv = new ArrayList<>();
         bars(picker.getWindow().getDecorView(), hsv);
+        assertTrue("The colour picker needs hue, saturation and value bars but has " + hsv.size(),
+                hsv.size() >= 3);
         hsv.get(0).setProgress(120);
         hsv.get(1).setProgress(100);
         hsv.get(2).setProgress(100);
@@ -416,7 +437,8 @@
         // Takes the pick intent that the last gallery tap started and answers it with RESULT_OK
         // and a media URI ending in id, which Media then resolves.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("No gallery pick was started for image " + id, pick);
+        assertEquals("Action of the gallery pick for image " + id, Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
     }
@@ -493,23 +515,38 @@
         CheckBox smooth = activity.findViewById(R.id.smoothSecondcheck);
         // Tick sound and smooth second exclude each other: switching one on clears the other in
         // both the preference and its checkbox.
+        // Each preference and its checkbox are asserted apart, so a failure says which one
+        // disagrees.
         tap(R.id.soundSecondLayout);
-        assertTrue(prefs().getBoolean("isSound", false) && sound.isChecked());
+        assertTrue("isSound preference after switching tick sound on", prefs().getBoolean("isSound", false));
+        assertTrue("tick sound box after switching it on", sound.isChecked());
         tap(R.id.smoothSecondLayout);
-        assertTrue(prefs().getBoolean("smoothSecond", false) && smooth.isChecked());
-        assertFalse(prefs().getBoolean("isSound", true) || sound.isChecked());
+        assertTrue("smoothSecond preference after switching smooth second on",
+                prefs().getBoolean("smoothSecond", false));
+        assertTrue("smooth second box after switching it on", smooth.isChecked());
+        assertFalse("isSound preference after switching smooth second on", prefs().getBoolean("isSound", true));
+        assertFalse("tick sound box after switching smooth second on", sound.isChecked());
         tap(R.id.soundSecondLayout);
-        assertTrue(sound.isChecked());
-        assertFalse(prefs().getBoolean("smoothSecond", true) || smooth.isChecked());
+        assertTrue("tick sound box after switching it on again", sound.isChecked());
+        assertFalse("smoothSecond preference after switching tick sound on",
+                prefs().getBoolean("smoothSecond", true));
+        assertFalse("smooth second box after switching tick sound on", smooth.isChecked());
 
         // Switching the second hand off also clears the tick sound, disables both dependent rows
         // and their boxes, and sets restartActivity.
         tap(R.id.secondLayout);
-        assertFalse(prefs().getBoolean("second", true) || second.isChecked());
-        assertFalse(prefs().getBoolean("isSound", true) || sound.isChecked());
-        assertFalse(activity.findViewById(R.id.soundSecondLayout).isEnabled() || sound.isEnabled());
-        assertFalse(activity.findViewById(R.id.smoothSecondLayout).isEnabled() || smooth.isEnabled());
-        assertTrue(prefs().getBoolean("restartActivity", false));
+        assertFalse("second preference after switching the second hand off", prefs().getBoolean("second", true));
+        assertFalse("second hand box after switching it off", second.isChecked());
+        assertFalse("isSound preference after switching the second hand off", prefs().getBoolean("isSound", true));
+        assertFalse("tick sound box after switching the second hand off", sound.isChecked());
+        assertFalse("tick sound row enabled without the second hand",
+                activity.findViewById(R.id.soundSecondLayout).isEnabled());
+        assertFalse("tick sound box enabled without the second hand", sound.isEnabled());
+        assertFalse("smooth second row enabled without the second hand",
+                activity.findViewById(R.id.smoothSecondLayout).isEnabled());
+        assertFalse("smooth second box enabled without the second hand", smooth.isEnabled());
+        assertTrue("restartActivity after switching the second hand off",
+                prefs().getBoolean("restartActivity", false));
         // A freshly opened Settings keeps the sound box disabled while second is off; switching
         // second back on enables the dependent rows again.
         open();
